Colour attributes can only be read when they sit in the Android namespace. If a layout or drawable declares a colour in the app's own namespace, the presence check says the attribute is missing and the colour loader returns colour data 0, even though the typed array holds the real value. Custom attributes therefore come out transparent with no hint why.

Let callers say which namespace an attribute belongs to, both when checking for it and when loading a colour. Calls that name no namespace must keep looking in the Android one and give the same results as today.

The presence check, hasAttribute, asks the parser for an attribute value and passes the Android namespace as a fixed string. The caller supplies only a local name. loadComplexColor opens with that same check, and everything it does with the typed array happens inside it. So the namespace is decided once, inside the helper, and nobody calling loadComplexColor can influence it.

That is a poor fit with how the value is actually fetched. Once the check passes, the colour comes from a.getValue(index, value), and a typed array does not care which namespace an attribute was declared in. It is obtained from an int array of attribute ids, and those ids can belong to the app just as well as to the platform. The loader can already read an app colour; the guard in front of it is what refuses.

Take a tag with a custom tintColor set to #FF336699 in the app's namespace, and an index that points at that attribute. Today hasAttribute(parser, "tintColor") asks for it in the Android namespace, gets null and answers false. The loader skips its whole block and returns new ComplexColor(null, null, 0), which draws as transparent. With the app's namespace passed along, the check answers true and a.getValue fills the TypedValue with type 28 and data 0xFF336699. Type 28 lies in the 28..31 range that the comment below the check marks as inline colour formats, so the real colour should come back.

The opposite mix-up exists too. Suppose a tag has a platform attribute called tint but not the app attribute of the same name, and the caller passes the index of the app one. Today the check answers true because of the platform attribute, and the loader goes on to read a slot that has nothing in it. When the caller names the app's namespace, the check answers false and the result is colour data 0 straight away. The final colour is probably the same in both cases, but the new route reaches it for the right reason.

One alternative is to let the existing check try the Android namespace first and then any other. I don't want that. It would change what current callers get for a tag that only has a same-named custom attribute, and it would make the second mix-up more common, because a match in one namespace says nothing about which index is filled. Another is to drop the parser check and trust a.getValue to report emptiness. But a typed array can also be filled from a style or theme, so a colour absent from the tag could start to appear, which again alters existing results.

So the namespace becomes an explicit argument. I put it just before the attribute name, the order getAttributeValue itself uses, so the two strings are harder to swap by mistake. The general forms hold the logic, and the signatures that exist today stay as thin calls that pass the Android namespace. That namespace string is now needed in two places, so it moves into one private constant; I see no reason to make it public, since callers who want the platform namespace already have the shorter form.

For current callers the difference should be nil. hasAttribute with two arguments still sends the same namespace and name to the parser and compares with null. For android:fillColor set to #FF0000 the two-argument check answers true before and after, and the five-argument loader reads the same index with the same parser, theme and name. The new overloads differ in argument count, so no existing call becomes ambiguous or needs a cast. The callers I know of use this class for its list copies, which this leaves alone.

Two things belong in the documentation of the loader. The index and the namespace must describe the same attribute, because the check looks at the parser while the value comes from the typed array, and nothing ties them together. An attribute with the right name in a different namespace counts as missing, so a wrong namespace still gives colour data 0. I leave a null namespace to the parser and add no meaning of my own; how each parser treats it would have to be checked before anyone relies on it. The summary at the top of the class should also say that the namespace is open.

Tests should pin a custom colour in the app's namespace coming back with its own data when that namespace is named, and coming back as 0 through the shorter form. A tag with the same local name in both namespaces and two different colours is the most telling case, since each call has to return the colour at its own index. A plain platform colour read through both forms should give equal data, and a tag with neither attribute should give 0 from both.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read theme-aware attributes and colours from XML resources, and that make
- * read-only copies of lists and maps, shaped by their size.
+ * Static helpers that read theme-aware attributes and colours from XML resources, in the Android
+ * namespace or in one that the caller names, and that make read-only copies of lists and maps,
+ * shaped by their size.
  */
 package unnamed;
 
@@ -20,22 +21,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ResourceUtils {
+    // Namespace of the platform's own attributes, used when the caller does not name one.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // Without a theme, attributes are read from Resources alone; with one, the theme resolves
         // them, with no default style attribute or resource.
         return theme == null ? res.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
-    public static boolean hasAttribute(XmlPullParser parser, String attrName) {
-        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+    /**
+     * Tells whether the current tag carries attrName in the given namespace. An attribute of the
+     * same name in another namespace does not count.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String namespace, String attrName) {
+        return parser.getAttributeValue(namespace, attrName) != null;
     }
 
     /**
+     * Tells whether the current tag carries attrName in the Android namespace.
+     */
+    public static boolean hasAttribute(XmlPullParser parser, String attrName) {
+        return hasAttribute(parser, ANDROID_NAMESPACE, attrName);
+    }
+
+    /**
+     * Loads the colour at index when the current tag carries attrName in the given namespace. The
+     * parser only answers whether the attribute is there; the value comes from the typed array, so
+     * index has to belong to the attribute of that same namespace.
+     *
      * A missing attribute, a failed inflation or a null result all end in a ComplexColor with
-     * colour data 0.
+     * colour data 0. An attribute of the same name in another namespace counts as missing.
      */
-    public static ComplexColor loadComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
-        if (hasAttribute(parser, attrName)) {
+    public static ComplexColor loadComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String namespace, String attrName, int index) {
+        if (hasAttribute(parser, namespace, attrName)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
             // Types 28..31 are the inline color formats.
@@ -57,6 +76,14 @@
             }
         }
         return new ComplexColor(null, null, 0);
+    }
+
+    /**
+     * Loads the colour at index when the current tag carries attrName in the Android namespace,
+     * with the same fallback to colour data 0.
+     */
+    public static ComplexColor loadComplexColor(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int index) {
+        return loadComplexColor(a, parser, theme, ANDROID_NAMESPACE, attrName, index);
     }
 
     public static final List immutableList(List list) {
